The home screen test repeats the same long steps inline. Each scanned code is delivered with the full request number, result code and extra key, and each check of a started activity digs the class name out of the intent again. The scanned text and expected outcome get buried. Each case should read as input and outcome, with every existing check kept.

The test delivers three scanned texts, and each time it spells out main.onActivityResult with 104, Activity.RESULT_OK and an Intent carrying qr_scan_result. Only the text differs between the three calls. The same happens on a smaller scale with started activities: the MainEpcFindActivity check and the PayActivity check both take the next started intent from the shadow of home, go through getComponent().getClassName() and compare that with a class name. The interesting parts, such as "hello" or the user in the code, sit at the far end of long lines, and a change to the request code or extra key has to be made three times.

I want two small private helpers beside fragment. scan takes the MainFragment and the text and makes the one onActivityResult call, so 104 and the key stand in a single place, with the explanation of the request code next to them. nextStarted takes the HomeActivity and the expected class, asserts the class name and returns the intent. Returning it matters because the payment case also reads the payorder extra from that same intent, and getNextStartedActivity consumes what it returns, so asking the shadow a second time would not give the same intent back.

For "userName:test&order:DD2024001" the present lines call the fragment, keep the intent in a local, compare its class name with PayActivity and then expect "DD2024001" under payorder. With the helpers the same call goes out, nextStarted compares the same class name on the same intent, and the extra is checked on the returned value. For "hello" the fragment still receives 104, RESULT_OK and "hello" under qr_scan_result, and toast() is still expected to give the format message. The order of steps does not move, which counts here because started intents come off the shadow in sequence.

I considered one helper that scans and also checks the toast, but two of the three scans end in a toast and one ends in an activity, so it would cover only part of the cases and hide the expected message. Keeping toast() in the test body leaves input and outcome on neighbouring lines. The banner check stays as it is too: it looks at the web extra and asserts no class, so sending it through nextStarted would need an expected class that the test does not state today. A field for the request code would also be more than is needed once only one call uses it.

If no activity starts, the class check today fails with a null pointer on getComponent(), and nextStarted fails the same way, so a missing start still breaks the test. The comment about the scan format stays with the first scan, while the remark on 104 moves to scan. No new import is needed, since Intent, Activity, assertEquals and shadowOf are already in use. The existing assertions are themselves what pins the behaviour, so no further case is called for.

@@ -36,7 +36,7 @@
         // Grid children are positions as laid out on screen, so indexes 1 and 0 depend on the
         // grid's entry order.
         tap(grid.getChildAt(1));
-        assertEquals(MainEpcFindActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, MainEpcFindActivity.class);
         tap(grid.getChildAt(0));
         settle();
         assertTrue(fragment(home, MenuFragment.class).isVisible());
@@ -48,17 +48,29 @@
         // The expected URL is built from this run's server port, so the page address follows the
         // configured server.
         assertEquals("http://127.0.0.1:" + standIn.port() + "/h5/pdf/index.html", shadowOf(home).getNextStartedActivity().getStringExtra("web"));
-        // Request 104 stands in for the scanner's answer. The result reads
-        // userName:<user>&order:<number>, so "userName:test&order:DD2024001" yields payorder
-        // DD2024001.
-        main.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "userName:test&order:DD2024001"));
-        Intent pay = shadowOf(home).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("DD2024001", pay.getStringExtra("payorder"));
-        main.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "userName:other&order:DD2024001"));
+        // The result reads userName:<user>&order:<number>, so "userName:test&order:DD2024001"
+        // yields payorder DD2024001.
+        scan(main, "userName:test&order:DD2024001");
+        assertEquals("DD2024001", nextStarted(home, PayActivity.class).getStringExtra("payorder"));
+        scan(main, "userName:other&order:DD2024001");
         assertEquals("抱歉,暂无此订单", toast());
-        main.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "hello"));
+        scan(main, "hello");
         assertEquals("二维码格式错误", toast());
+    }
+
+    /** Hands the text to the fragment as the scanner's answer, which comes back as request 104. */
+    private static void scan(MainFragment main, String text) {
+        main.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", text));
+    }
+
+    /**
+     * Takes the next activity started from home, checks that it is of the class and returns its
+     * intent for further checks.
+     */
+    private static Intent nextStarted(HomeActivity home, Class<? extends Activity> cls) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
